When the store starts up, the background pass first clears stale leases and then runs one quota pass before releasing the threads waiting for the store to be ready. If clearing the leases fails, for example because the leases directory cannot be read, the quota pass is skipped. The store then starts over quota and stays that way until some later prune request comes in. The startup pass should still enforce the quota when the lease sweep fails. The lease failure should still surface to the executor as it does now, and waiters must still be released.

Any mode other than 0 is the startup job. It calls pruneStaleLeases with the store's fileLocks and leasesDir, then calls pruneQuotaLoop, both inside one try. The finally block counts down readyLatch. Because both calls share one try body, an exception from pruneStaleLeases jumps straight to the finally, and pruneQuotaLoop never runs. The latch is released, the exception leaves run(), and the executor sees it. The quota is not enforced at all on that start.

The two steps are independent. Stale leases decide which files still count as held. The quota pass trims the store to its budget. A lease sweep that breaks on one bad entry or on an unreadable directory is no reason to leave the whole store over budget. Today nothing corrects that until a prune request arrives through pruneRequested and the drain job in mode 0 picks it up, and that may not happen soon after start.

What I want is for the quota pass to always get its turn, while the failure reporting stays as it is. Mode 0 already shows one pattern: catch, log, carry on. I don't want to copy it here. Swallowing the lease failure would change what the executor observes on this path, and the exception may be the only signal that startup went wrong. So I hold the lease failure in a local instead of letting it escape. I run the quota pass in its own try. After the finally has counted the latch down, I throw the held failure. The observable order stays the same as today: the latch is released first, then the exception leaves run().

If only the quota pass fails, its exception should propagate exactly as now. I rethrow it straight from its catch. The catch parameter is effectively final, and the try body contains only the pruneQuotaLoop call, which run() already calls without declaring anything. So the precise rethrow compiles without widening run(). If both steps fail, the lease failure came first and is what today's code would have thrown. It stays the primary exception, and the quota failure is attached with addSuppressed so neither is lost.

Throwing the held failure after the finally needs a small helper. The local is typed Throwable and run() declares no checked exceptions. The helper throws RuntimeException and Error as they are. It wraps anything else in a RuntimeException, which should only happen if a checked exception got past the compiler somehow. In practice the lease failure is unchecked, so callers get the same exception object as before. The header comment describing the startup mode needs a sentence saying the quota pass now runs even after a lease failure, and that the failure is rethrown after the latch is released.

Two examples. Suppose pruneStaleLeases throws an IllegalStateException and pruneQuotaLoop would succeed. Today pruneQuotaLoop is not called, the latch goes from 1 to 0, and the IllegalStateException propagates. With the change, pruneQuotaLoop runs once, the latch goes to 0, and the same IllegalStateException propagates. Now suppose the lease sweep succeeds and pruneQuotaLoop throws an UncheckedIOException. Both versions call both methods, count the latch down and propagate that UncheckedIOException, so this case is unchanged.

The edge cases are mostly about the latch and the exception identity. The latch countdown stays in the finally that wraps both steps, so it still happens exactly once on every path, including when the quota pass throws. Mode 0 is not touched. The drain loop and its flag handling behave as before. Both callers build the runnable as they do today, so nothing outside this class needs to change. One thing I can't settle from here is whether pruneQuotaLoop relies on the lease sweep having completed. It probably works from the current lease state and tolerates leftovers, since the drain job already calls it without any lease sweep.

A test should drive the startup mode with a store whose lease sweep throws. It should assert three things: the quota pass still ran, the latch reached zero, and the thrown exception is the lease exception itself. A second case makes both steps throw and checks that the lease exception is thrown with the quota exception among its suppressed ones. A third case keeps today's behaviour pinned for a quota-only failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prune jobs against a ResourceStore, chosen by mode. Mode 0 drains prune requests
  * signalled through the store's pruneRequested and pruneRunning flags. Any other mode prunes stale
- * leases, runs one quota pass and then releases the store's readyLatch.
+ * leases, runs one quota pass and then releases the store's readyLatch. The quota pass runs even
+ * when lease pruning fails; that failure is rethrown once the latch has been released.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     }
 
 
+
+    // run() declares no checked exceptions, so a held failure is thrown back as it was when it is
+    // unchecked and wrapped only if it somehow is not.
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new RuntimeException(failure);
+    }
 
     public final void run() {
         switch (this.mode) {
@@ -57,14 +66,28 @@
             default:
                 com.taptap.lite.download.ResourceStore storeInstance2 = this.task;
                 CountDownLatch latch = storeInstance2.readyLatch;
+                Throwable leaseFailure = null;
                 try {
-                    com.taptap.lite.download.ResourceStore.pruneStaleLeases(storeInstance2.fileLocks, storeInstance2.leasesDir);
-                    storeInstance2.pruneQuotaLoop();
+                    try {
+                        com.taptap.lite.download.ResourceStore.pruneStaleLeases(storeInstance2.fileLocks, storeInstance2.leasesDir);
+                    } catch (Throwable throwable) {
+                        // A failed lease sweep does not cost the store its startup quota pass; the
+                        // failure is held and rethrown once that pass has had its turn.
+                        leaseFailure = throwable;
+                    }
+                    try {
+                        storeInstance2.pruneQuotaLoop();
+                    } catch (Throwable throwable) {
+                        if (leaseFailure == null) throw throwable;
+                        // Both failed: the lease failure, which came first, stays the one thrown.
+                        leaseFailure.addSuppressed(throwable);
+                    }
                 } finally {
                     // Counted down in finally so threads waiting on readyLatch are released even
                     // when lease or quota pruning throws.
                     latch.countDown();
                 }
+                if (leaseFailure != null) rethrowUnchecked(leaseFailure);
                 break;
         }
     }
